Converting a category budget judges "has the budget changed" against the amount it was built with, however often it has been converted since. After one edit, every further conversion refreshes the update time and resets the sync status, though nothing was edited in between. Worse, setting the budget back to its built amount after a conversion goes unnoticed and keeps the old update time. A budget without an id also gets new creation and update times on each conversion. Timestamps and sync status should move only for edits made since the previous conversion, so stored data reflects what the user did.

The trouble sits in what convert2Entity compares with. pre_budget receives the built amount, and the comment on the field says outright that nothing updates it afterwards. The conversion, however, is written to run more than once: it keeps one UserBudgetEntity in a field and reuses it. So the output object carries state from call to call, while the value that decides whether something changed stays frozen at build time.

That gives two opposite errors. Once budget has moved away from the built amount, pre_budget!=budget holds on every later call, so each one stamps updated and sets syncstatus again with no edit behind it. And when budget returns to the built amount after a conversion, the same test is false, so a genuine edit writes a new amount under an old timestamp.

Take a budget built with 100 and budget_id 7, set to 150 and converted at time T1. Today updated is T1 and syncstatus is 1, which is right. Converting again at T2 without touching it moves updated to T2. Setting it back to 100 and converting at T3 writes amount 100 but leaves updated at T2, because 100 equals pre_budget. With the new lines the second call leaves updated at T1, and the third stamps T3 and sets syncstatus to 1.

The second error worries me more. A stale update time on a changed amount is the sort of thing that can make a sync prefer the wrong copy. Whether the sync here resolves conflicts by updated is something I still have to check, but the timestamp is wrong in either case, and the amount and its update time should always belong together.

Rows without an id have a variant of the same fault. Take a null budget, which becomes 0 at build, with budget_id 0, set to 200 and converted at T1. Both timestamps are T1 and syncstatus is 0. If the object still has no id at T2, today's lines stamp created and updated afresh, so the creation time drifts with each attempt. If the saving code has put id 12 on it by then, which is probably how ids arrive, created stays but updated moves and syncstatus flips from 0 to 1 with no edit at all. Under the new lines neither second call touches any of the three.

The remedy is to let pre_budget follow the conversions. When convert2Entity finds a difference, it stamps the update time, sets syncstatus and then takes budget as the new pre_budget. The next call therefore compares with what the previous one wrote. Before the first conversion the baseline is still the built amount, so the first call decides about a change exactly as it does now.

The id-less stamping needs its own answer, since it does not depend on an edit. I tie it to the moment the UserBudgetEntity is created: if that fresh object has no id, it gets created and updated right there. Later calls reuse the object and leave created alone. An edit made before the row receives an id still stamps updated and keeps syncstatus at 0, because that decision reads the id on the object at the time of the change.

I considered dropping pre_budget and comparing budget with entity.amount. It looks tidy, but the entity is handed out to callers, its fields are open to assignment, and before the first conversion there is no entity to compare with. A private field that only this class moves is a steadier baseline and already exists.

Moving the baseline in setBudget would be wrong. It would forget the earlier amount before any conversion had seen the difference, so an edit could vanish entirely. Keeping it in the conversion also handles a round trip properly: going from 100 to 150 and back to 100 with no conversion in between still counts as no change, as it does today.

A separate call with which the saving code confirms a successful write would be more exact, but it would need every saver to cooperate. I also don't think it is necessary. If a save fails after a conversion, the cached object still holds the update time and syncstatus from that conversion, so a retry passes on the same information. Moving the baseline loses nothing, because the evidence of the change lives on the reused object.

One consequence deserves mention. If other code alters syncstatus on the cached object after a successful sync, an unedited conversion now leaves that value in place, whereas today an edited budget is forced back to 1 or 0. I take that as the wanted behaviour, since nothing has happened that needs syncing again. The next real edit sets it as before.

Nothing changes for callers who only read. The detail screen, the statistics loader and the view models use the budget, total, name, icon and category id, and none of those values depends on the baseline. The conversion keeps its signature, still returns the same cached object, and still writes amount, type_id, type and status on every call. The second assignment of status inside the changed branch repeats the one just above it, so it can go without effect.

The explanations have to move with the behaviour. The class comment says the outcome depends on changes since the object was built, and the field comment says the baseline never moves; both become false. The worked example inside the conversion belongs on the method itself, extended with the repeated call and the return to the built amount. The remark in build stays true, but it should say that pre_budget only starts out equal to budget.

A test should pin down the sequence rather than single calls: build with 100 and id 7, set 150, convert, convert again and expect updated unchanged, then set 100, convert and expect a fresh updated with syncstatus 1. A second one should start from id 0, convert twice and expect created unchanged, then assign an id on the returned object and expect an unedited conversion to keep syncstatus 0. Since the time comes from DateHelper, the simplest way to detect restamping is to overwrite the timestamps on the returned object with marker values between calls.

@@ -1,8 +1,9 @@
 /*
  * Category budget shown as a list item. Builder fills the fields and copies budget into
  * pre_budget, and setBudget edits budget. convert2Entity turns the result into a type-2
- * UserBudgetEntity whose timestamps and sync status depend on whether the budget changed since it
- * was built. One UserBudgetEntity is created on the first conversion and reused afterwards.
+ * UserBudgetEntity whose timestamps and sync status depend on whether the budget changed since the
+ * previous conversion, or since it was built if there was none. One UserBudgetEntity is created on
+ * the first conversion and reused afterwards.
  */
 package com.selravo.wjz.budget.entity;
 
@@ -18,8 +19,9 @@
 	private long catelog_id;
 	private double budget;
 	/**
-	 * Budget at build time; nothing here updates it, so after an edit every convert2Entity call
-	 * sees a change.
+	 * Budget that the next convert2Entity call compares with. It starts as the built budget, and
+	 * each call that finds a change moves it to the budget it has just written, so one edit is
+	 * seen as a change only once.
 	 */
 	private double pre_budget;
 	private double total_cash;//总支出
@@ -73,33 +75,26 @@
 		return budget_id;
 	}
 
+	/**
+	 * Calling this again without an edit in between leaves timestamps and syncstatus alone.
+	 * For example, built with 100 and budget_id 7 then set to 150: updated is stamped and
+	 * syncstatus becomes 1, and a second call changes neither. Setting the budget back to 100
+	 * after that is a new change and is stamped again. With budget_id 0, the first call stamps
+	 * both timestamps and syncstatus is 0. An unchanged budget keeps the earlier syncstatus,
+	 * which is 0 on a new object.
+	 */
 	@Override
 	public UserBudgetEntity convert2Entity() {
 		// Only the first call reads budget_id; later calls update the same cached object.
 		if(entity==null){
-			entity=new UserBudgetEntity();
-			entity.id=budget_id;
+			entity=createEntity();
 		}
 		entity.amount = budget;
-		if(entity.id<=0){
-			entity.created = DateHelper.getNowMillis(true);
-		}
-		if(pre_budget!=budget||entity.id<=0){
-			entity.updated = DateHelper.getNowMillis(true);
-		}
 		entity.type_id = catelog_id;
 		entity.type = 2;
 		entity.status = 1;
-		// For example, built with 100 and budget_id 7 then set to 150: updated is stamped and
-		// syncstatus becomes 1. With budget_id 0, both timestamps are stamped and syncstatus
-		// becomes 0. An unchanged budget keeps the earlier syncstatus, which is 0 on a new object.
 		if(pre_budget!=budget) {
-			entity.status = 1;
-			if (entity.id <= 0) {
-				entity.syncstatus = 0;
-			} else {
-				entity.syncstatus = 1;
-			}
+			recordBudgetChange();
 		}
 		return entity;
 	}
@@ -147,6 +142,35 @@
 		return result;
 	}
 
+	/**
+	 * Creates the object that all conversions share. Without a budget row id it is a new row, and
+	 * its timestamps are stamped here once, whether or not the budget was edited.
+	 */
+	private UserBudgetEntity createEntity() {
+		UserBudgetEntity result=new UserBudgetEntity();
+		result.id=budget_id;
+		if(result.id<=0){
+			result.created = DateHelper.getNowMillis(true);
+			result.updated = DateHelper.getNowMillis(true);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the shared entity as changed and makes the current budget the one that the next
+	 * conversion compares with. The id is read from the entity, because it may have been assigned
+	 * there after the first conversion.
+	 */
+	private void recordBudgetChange() {
+		entity.updated = DateHelper.getNowMillis(true);
+		if (entity.id <= 0) {
+			entity.syncstatus = 0;
+		} else {
+			entity.syncstatus = 1;
+		}
+		pre_budget = budget;
+	}
+
 	public static class Builder {
 		private long budget_id;
 		private String iconCode;
@@ -197,8 +221,8 @@
 
 		public UserCatelogBudgetEntity build(){
 			UserCatelogBudgetEntity user_expense=new UserCatelogBudgetEntity();
-			// A null budget becomes 0, and pre_budget is set equal to it so that a fresh entity
-			// counts as unchanged.
+			// A null budget becomes 0, and pre_budget starts equal to it so that a fresh entity
+			// counts as unchanged; from then on convert2Entity moves pre_budget.
 			user_expense.budget=budget==null?0:budget;
 			user_expense.catelog_Icon=iconCode;
 			user_expense.catelog_id=catelog_id;
